Tapping a response option never shows it as chosen. The adapter's header promises a separate layout for the selected option, but nothing records which option was tapped, so every option keeps the plain layout. Clicks are also reopened as soon as a list is submitted, while the diff may still be running, so options from the outgoing list can be chosen. A tap while no listener is set also uses up the one allowed click. The chosen option should be shown as selected until the next list is actually displayed, and only then should clicks reopen.

Today the once-per-list logic rests on two fields, clickEnabled and selectedOption. getItemViewType compares each item by identity with selectedOption and returns the selected layout for a match. But the only assignment to selectedOption in the class is the reset to null in submitList. onClick flips clickEnabled to false and posts the callback, and never touches selectedOption. So the selected layout is unreachable, and the user gets no sign that their tap counted.

Take a list [A, B, C] and a tap on B. Today the listener later receives B and clickEnabled becomes false. selectedOption stays null, so getItemViewType(1) still returns R.layout.zui_response_options_option, and B looks like its neighbours. Further taps on A or C do nothing, with no visible reason.

The fix in onClick is to record the item as selectedOption and ask the adapter to redraw that row. notifyItemChanged with the holder's current adapter position makes RecyclerView ask getItemViewType again. That call now returns the selected layout, and onCreateViewHolder inflates it directly from the id. I use the position RecyclerView reports at click time rather than one saved at bind, because rows may have moved since. If the holder has no position (RecyclerView.NO_POSITION), I skip the redraw. The selection itself still stands.

I post the callback before requesting the redraw. While the view is still attached, View.post goes straight to the handler, so the choice still reaches the listener when the old holder is later recycled for the new view type. The runnable keeps reading adapter.listener when it runs, as its comment says. That behaviour is outside this problem and stays.

What happens without a listener also needs a decision. Today such a click sets clickEnabled to false and swallows the click, so the real choice is lost once a listener is attached. If I now also recorded a selection there, the screen would show a choice that nobody received. So a click with no listener returns early. It changes neither clickEnabled nor selectedOption, and the comment that described the swallowing goes away.

The second half is the reset. submitList calls super.submitList and at once sets clickEnabled to true and selectedOption to null. ListAdapter may still be diffing in the background and showing the old list. During that gap the old options accept a fresh click, and the old chosen row loses its selection before the list it belonged to is replaced. ListAdapter offers submitList with a commit callback, and AsyncListDiffer runs it on the main thread after the new list has been dispatched. That is the right moment to reopen clicks and clear the selection.

I override both overloads. The one-argument form delegates to the two-argument form with a null callback. The two-argument form wraps the caller's callback in a small runnable that first resets the selection and then runs the caller's callback, if any. ListAdapter's one-argument submitList goes straight to the differ instead of calling the two-argument form. So overriding only one of them would leave the other path without a reset. Today a caller using the two-argument form gets no reset at all. The wrapper is a named nested class, the same way the file already uses OptionClickRunnable rather than anonymous classes.

Clearing selectedOption alone is not enough, though. If the new list still holds the chosen option, or an equal one, OptionDiffCallback reports it as the same item with the same contents. Both checks use equals, so DiffUtil never rebinds that row and it keeps the selected layout. When resetting, I therefore remember the previous selection and call notifyItemChanged for every position in getCurrentList whose item equals it. I match with equals, not identity, because a new list usually carries new instances that DiffUtil still treats as unchanged. I notify all equal positions so duplicates cannot hide the stale row. An extra notify on a row that was not selected only rebinds it, which is harmless.

Back to [A, B, C] with B tapped. Under the new lines selectedOption is B, row 1 shows the selected layout, and clickEnabled is false. Then submitList gets a fresh [A', B', C'], equal to the old items. Until the commit, clickEnabled stays false, so A or C cannot be picked from the outgoing list. At commit, clickEnabled becomes true, selectedOption becomes null, and B' at index 1 equals B, so row 1 is notified. getItemViewType(1) then returns the plain layout. With submitList(null), the callback still runs, the current list is empty, and nothing is notified.

Some edge cases remain. If no click has happened yet, clickEnabled is still true while a diff runs, and I leave it that way. A tap during the diff then counts against the outgoing list and is cleared at commit, which matches how the old list would have behaved. Blocking every click during a diff would be a separate behaviour change. When a second submitList arrives before the first commits, AsyncListDiffer drops the stale result, and the later commit performs the reset. When the same list instance is submitted again, the differ runs the commit callback right away, so the reset happens at once, as before.

The header comment, the getItemViewType comment and the submitList comment all describe the old timing, so they change with the code. A test should pin down several things. After a click, selectedOption is the clicked item and getItemViewType for that position returns the selected layout. A click with a null listener leaves clickEnabled true. Before the commit callback fires, clickEnabled stays false. After the commit, the row of an equal item is rebound with the plain layout, and a caller's own commit callback still runs after the reset.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView list adapter for response options, where clicks work once per list. Each bind
- * attaches an OptionClickListener, and the first click after a submitList posts the choice to
- * listener and disables clicks. The next submitList enables clicks again and clears
- * selectedOption. getItemViewType returns a layout id that onCreateViewHolder inflates directly,
- * choosing the selected layout for the item identical to selectedOption.
+ * attaches an OptionClickListener, and the first click after a list is shown records the option
+ * as selectedOption, redraws it with the selected layout, posts the choice to listener and
+ * disables clicks. A click while no listener is set does nothing. Click state and selectedOption
+ * are reset only once ListAdapter has committed the next submitted list, and an option that kept
+ * the selected layout is redrawn with the plain one. getItemViewType returns a layout id that
+ * onCreateViewHolder inflates directly, choosing the selected layout for the item identical to
+ * selectedOption.
  */
 package messaging.ui;
 
@@ -61,7 +64,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // the selected option gets its own layout
+        // the option chosen by the last accepted click gets its own layout until the next list is
+        // committed
         if (getItem(position) == selectedOption) {
             return R.layout.zui_response_options_selected_option;
         } else {
@@ -71,11 +75,51 @@
 
     @Override
     public final void submitList(@Nullable List<g_3> newList) {
-        // Click state is reset right away, while ListAdapter may still be computing the diff in
-        // the background, so clicks can reopen before the new list is shown.
-        super.submitList(newList);
+        submitList(newList, null);
+    }
+
+    @Override
+    public final void submitList(@Nullable List<g_3> newList, @Nullable Runnable commitCallback) {
+        // Click state is reset only after ListAdapter has committed the new list, so clicks do not
+        // reopen while the diff is still computed in the background and the old list is shown.
+        super.submitList(newList, new ListCommitRunnable(this, commitCallback));
+    }
+
+    private void resetSelection() {
+        g_3 previous = selectedOption;
         clickEnabled = true;
         selectedOption = null;
+        if (previous == null) {
+            return;
+        }
+        // DiffUtil treats an equal option as unchanged and does not rebind it, so every row still
+        // holding the previous choice is redrawn to drop the selected layout.
+        List<g_3> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (previous.equals(currentList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public static final class ListCommitRunnable implements Runnable {
+
+        public final ResponseOptionsAdapter adapter;
+        @Nullable
+        public final Runnable commitCallback;
+
+        public ListCommitRunnable(ResponseOptionsAdapter adapter, @Nullable Runnable commitCallback) {
+            this.adapter = adapter;
+            this.commitCallback = commitCallback;
+        }
+
+        @Override
+        public final void run() {
+            adapter.resetSelection();
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        }
     }
 
     public static final class OptionDiffCallback extends DiffUtil.ItemCallback<g_3> {
@@ -114,15 +158,20 @@
 
         @Override
         public final void onClick(View view) {
-            // clickEnabled is cleared even when listener is null. Such a click is swallowed, and
-            // further clicks are ignored until submitList runs again.
-            if (adapter.clickEnabled) {
-                if (adapter.listener != null) {
-                    // Posting defers the callback until after the current click is handled. The
-                    // runnable reads adapter.listener again when it runs.
-                    holder.itemView.post(new OptionClickRunnable(this));
-                }
-                adapter.clickEnabled = false;
+            // Only the first click after a list is shown counts. Without a listener nobody can
+            // receive the choice, so such a click changes nothing and clicks stay enabled.
+            if (!adapter.clickEnabled || adapter.listener == null) {
+                return;
+            }
+            adapter.clickEnabled = false;
+            adapter.selectedOption = item;
+            // Posting defers the callback until after the current click is handled. The runnable
+            // reads adapter.listener again when it runs. The post happens while the view is still
+            // attached, so recycling this holder for the selected layout does not drop it.
+            holder.itemView.post(new OptionClickRunnable(this));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
             }
         }
 
